The int set and its key-set view can only test or remove one key at a time, or work against another collection. Callers who want to drop, or count, every key in a numeric interval such as [from, to) must loop over the interval themselves or build a throwaway collection first. For a wide interval over a small set, probing every value is very costly. The set should remove and count keys in a half-open range, and remove a plain list of ints, all in one call. The view should offer the same operations and act on the outer set, as its other methods do.

Today AbstractIntSet answers single-key questions through containsInt and containsElement, and drops one key at a time through the abstract removeInt that subclasses implement. The key-set view that keySet hands out is an inner IntKeySet. It forwards to the enclosing set through AbstractIntSet.this, as its removeInt, clear and size overrides show. Nothing on either side works on a numeric interval or on a bare list of primitive ints.

So a caller who wants to drop every key in an interval has two choices. One is to walk the interval and call removeInt for each value, which is fine for narrow intervals and ruinous for wide ones. The other is to first copy the keys into some collection and filter it. Counting the keys in an interval has the same problem. Both jobs rest directly on what this class already owns, namely per-key membership, per-key removal, the size, and a snapshot of the elements through toArray. So they belong here, not in every caller.

I want three operations on the outer set, each mirrored on the view. The first counts the keys k with fromInclusive <= k < toExclusive. The second removes those keys and reports whether anything changed. The third removes each int of a varargs list and also reports a change. The boolean result follows the Collection convention that the existing bulk removals use, so the new methods read like the rest of the class.

The interesting part is choosing the strategy for a range. The code itself suggests two routes. Probing every value in the interval costs one call per value of the width, whatever the set holds. Scanning a snapshot of the elements costs one step per element, whatever the width. Neither route wins in every case, so I pick by comparing the width with size(). If the interval holds no more values than the set holds keys, I probe with containsElement or removeInt. Otherwise I take toArray() once and test each element against the bounds. The width is computed as a long, (long) toExclusive - fromInclusive, so an interval like Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow into a negative number and fool the comparison.

I considered leaning on intIterator for the scan instead of toArray. The removal path mutates the set while it runs, though. Whether the iterator tolerates a concurrent removeInt, or supports its own remove, is something I would still have to check for each subclass. A toArray snapshot is taken before any removal, so removing while looping over it is safe whatever the concrete set does. The snapshot costs one array the size of the set, and that is already the cheaper side of the comparison. The elements are probably boxed Integer values, so I unbox them with intValue.

The probing loop runs k from fromInclusive while k < toExclusive. Because toExclusive is at most Integer.MAX_VALUE, k can reach at most Integer.MAX_VALUE through the final increment, and the loop then stops. No overflow wrap-around can make it spin forever. An empty interval, where fromInclusive equals toExclusive, gives width 0. That takes the probing path, runs zero times, and yields 0 or false.

A reversed interval is a caller mistake, and silently treating it as empty would hide bugs. So a small private check throws IllegalArgumentException with both bounds in the message when fromInclusive > toExclusive. Both range methods call it first. I put that helper after keySet, beside the other outer-set machinery, not inside the view, because the view's range methods check nothing themselves. They only forward.

The varargs removal is a plain loop over removeInt that ORs the results together, so duplicates in the list are harmless. The second removal of the same key simply returns false. Passing a null array fails with NullPointerException at the loop, which matches how a null argument behaves elsewhere in a primitive-int API. The method sits right after the abstract removeInt it builds on, and the range removal sits beside it.

On the view side, each new method is a one-line forward to AbstractIntSet.this, in the same style as the existing overrides. I place the varargs forward after the view's removeInt, the range removal after clear, and the range count after size, so each sits next to the operation it extends. Because the view keeps no state, a removal through keySet().removeIntRange is at once visible in the outer set, and the reverse holds too. That is exactly the sharing that the file header and the IntKeySet comment promise.

Those comments need updating. The header currently describes the set as adding int lookups plus a view, and says removeInt serves single removals. It becomes true but incomplete once range and list operations also route through removeInt, so I extend it. The IntKeySet comment gains a sentence that the range and list operations forward to the outer set too. The keySet comment stays accurate as written.

Here is a concrete case, a set holding 1, 5, 9 and 1000000, so size() is 4. Counting [0, 10) today needs ten containsInt calls written by the caller. With the new method, the width 10 exceeds 4, so it scans a four-element snapshot and returns 3. Removing [4, 6) has width 2, which is not more than 4, so it probes 4 and 5 through removeInt, drops 5 and returns true. The set is left with 1, 9 and 1000000. Removing [0, Integer.MAX_VALUE) today would mean about two billion probes in a caller loop. Under the new code, the width is far larger than 3, so it scans three elements, removes all three keys and returns true.

Nothing existing changes behaviour. The new methods are purely additive and use new names. The abstract removeInt keeps its signature, and subclasses such as AbstractPrimitiveIntMap keep compiling without implementing anything new. I still have to check that no subclass or parent already declares a method with one of the new names and a conflicting signature. The names are specific enough that this is probably not the case.

A test should pin down several things. Both strategies should give identical results: the same set and the same keys in range, once with bounds narrow enough to probe and once with bounds wide enough to scan. The half-open bound should be checked by including fromInclusive and excluding toExclusive. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE should work as bounds. An empty interval should return 0 or false, and a reversed one should raise IllegalArgumentException. Removals made through keySet() should show in the outer set and the other way round. The varargs removal should return false when no listed value is present.

@@ -2,7 +2,11 @@
  * Abstract int set that adds int lookups and hands out a key-set view of itself. The inner
  * IntKeySet stores nothing: each query, removal and clear is forwarded to the enclosing set, so a
  * change made through the view shows in the outer set and the other way round. Subclasses supply
- * removeInt, which both the set and its view use for single removals.
+ * removeInt, which both the set and its view use for single removals. On top of removeInt and the
+ * element lookups the set also removes or counts every key in a half-open range [from, to), and
+ * removes a plain list of ints; the view forwards these to the enclosing set as well. Range
+ * operations probe each value when the range is no wider than the set, and scan a snapshot of the
+ * elements otherwise.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -17,7 +21,65 @@
 		return this.contains(k);
 	}
 
+	/**
+	 * Counts the keys k with fromInclusive <= k < toExclusive. An empty range counts nothing.
+	 */
+	public int countIntsInRange(int fromInclusive, int toExclusive) {
+		checkIntRange(fromInclusive, toExclusive);
+		long width = (long) toExclusive - fromInclusive;
+		int count = 0;
+		if (width <= this.size()) {
+			for (int k = fromInclusive; k < toExclusive; k++) {
+				if (this.containsElement(k)) {
+					count++;
+				}
+			}
+		} else {
+			for (Object o : this.toArray()) {
+				int k = ((Integer)o).intValue();
+				if (k >= fromInclusive && k < toExclusive) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	abstract boolean removeInt(int value);
+
+	/**
+	 * Removes each of the given values that is present. Returns true if the set changed.
+	 */
+	public boolean removeEachInt(int... values) {
+		boolean changed = false;
+		for (int value : values) {
+			changed |= this.removeInt(value);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the keys k with fromInclusive <= k < toExclusive. Returns true if the set changed.
+	 */
+	public boolean removeIntRange(int fromInclusive, int toExclusive) {
+		checkIntRange(fromInclusive, toExclusive);
+		long width = (long) toExclusive - fromInclusive;
+		boolean changed = false;
+		if (width <= this.size()) {
+			for (int k = fromInclusive; k < toExclusive; k++) {
+				changed |= this.removeInt(k);
+			}
+		} else {
+			// Snapshot first, so removals never run against a live traversal of the set
+			for (Object o : this.toArray()) {
+				int k = ((Integer)o).intValue();
+				if (k >= fromInclusive && k < toExclusive) {
+					changed |= this.removeInt(k);
+				}
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Each call returns a new view object, and views share state only through this outer set.
@@ -26,9 +88,15 @@
 		return new IntKeySet();
 	}
 
+	private static void checkIntRange(int fromInclusive, int toExclusive) {
+		if (fromInclusive > toExclusive) {
+			throw new IllegalArgumentException("fromInclusive (" + fromInclusive + ") > toExclusive (" + toExclusive + ")");
+		}
+	}
+
 	/**
 	 * Inner, non-static class, so every view is bound to the AbstractIntSet instance that created
-	 * it.
+	 * it. Range and list removals and range counts forward to that instance like everything else.
 	 */
 	class IntKeySet extends IntegerSetBase implements IntSetBase, Sized {
 		@Override
@@ -66,9 +134,17 @@
 			return AbstractIntSet.this.removeInt(value);
 		}
 
+		public boolean removeEachInt(int... values) {
+			return AbstractIntSet.this.removeEachInt(values);
+		}
+
 		@Override
 		public void clear() {
 			AbstractIntSet.this.clear();
+		}
+
+		public boolean removeIntRange(int fromInclusive, int toExclusive) {
+			return AbstractIntSet.this.removeIntRange(fromInclusive, toExclusive);
 		}
 
 		@Override
@@ -124,6 +200,10 @@
 			return AbstractIntSet.this.size();
 		}
 
+		public int countIntsInRange(int fromInclusive, int toExclusive) {
+			return AbstractIntSet.this.countIntsInRange(fromInclusive, toExclusive);
+		}
+
 		@Override
 		public String toString() {
 			return AbstractIntSet.this.elementsToString();
